The red-packet message class states several things more than once. The short and the full summary are built by two copies of the same expression. Each packet status repeats the same icon, alpha, text and background calls inside the already long showMessage, so a styling change has to be made in every branch. The packet parser also carries a mutable result through nested blocks. Please simplify how the packet is read and shown, so that each rule is stated once. Summaries, bubbles for every status, including unrecognised ones, and the handling of empty or malformed content must stay exactly the same.

The class turns the packet stored as JSON in message.msg into a summary string and a chat bubble. The behaviour is sound, but three pieces of it are written in a longer way than they need. getSummaryFull and getSummary contain the same expression, showMessage repeats one group of view calls per status, and the parser uses a mutable variable where two exits would do. All three concern reading or showing the packet, so I treat them as one cleanup.

The worst repetition is in the when over bNewRed.status. Branches 1, 2 and 3 each set an image on ivIcon, an alpha on ivIcon, a text on tvStatus and a background on bubbleView. Branches 2 and 3 differ only in the icon and the text. Anyone who changes, say, the faded alpha has to find both copies of .5f, and nothing in the code says that the two are meant to agree.

The inputs to those calls are also spread out. panelBgResID and hasReceivedBgResID are computed above the title and amount lines, and both are computed for every packet even though a render uses at most one of them. The status view is made visible before the when and then hidden again inside branch 1. A reader has to hold all of this together to know what one status looks like.

I move the status-dependent part into a private function, bindRedStatus, which takes the packet, the inflated view and the bubble. A when there picks only what really varies by status, namely the icon and the text, as a pair. Everything else follows from one fact, whether the packet can still be received, which is true only for status 1. The view calls then appear once, after the choice is made.

The unrecognised status needs the most care. Today the else branch is empty, so a packet with status 0, for example, gets a visible status view with whatever text the layout gives it, and neither the icon nor the bubble background is touched. In the new function the visibility is set to View.VISIBLE before the when, and the else branch returns. That gives the same result. Giving unknown statuses a default look would be a visible change, and nobody has asked for one.

Take a received message, so isSelf is false, with status 2. The present lines set icon_msg_red_open, alpha .5f, the text "已被领取" and the background layer_mo_red_has_from, and the status view stays visible. In the new function the pair is icon_msg_red_open and "已被领取", canReceive is false, so the alpha is .5f and the background resolves to layer_mo_red_has_from. The view is not hidden, so the bubble is identical.

Now take an own message with status 1. At present it gets icon_msg_red at alpha 1f, the im_receive_red string, the background layer_red_to, and finally a hidden status view. The new function reaches the same values because canReceive is true and isSelf is true. I keep setting the text even though the view ends up hidden. It costs nothing, it keeps the three statuses uniform, and it leaves the view tree exactly as it is now.

I considered a smaller step, a helper shared only by branches 2 and 3. It would remove the closest copies, but branch 1 would still spell out the same four calls, and showMessage would still own the background choice. I also considered an enum or a style class for the statuses. That is too much machinery for three cases, and the numbers come with the packet data, so a second representation would only add a mapping to maintain.

The new function receives the packet and not the bare status number. That way it reads red.status just as showMessage does today, and I make no extra assumption about how the property is declared. It looks up iv_icon and tv_status itself, because after the move showMessage has no other use for those two views. The lookups run on the same freshly inflated view, so they find the same widgets.

For the summaries, I let getSummaryFull return getSummary(). The opposite direction would work equally well, but the short summary is the more basic notion, and a full form that falls back on it reads naturally. The comment that describes the string moves to getSummary, where the expression now lives, and it no longer needs to say that the other method builds the same thing. If msg is empty, both still return the im_summary_red resource alone, because the missing title becomes an empty string.

The parser starts with bNewRed as null, fills it inside a try inside an if, and returns it at the end. I replace that with an early return of null for empty content and a try used as an expression. Malformed JSON still prints the stack trace and yields null. Content that the JSON library itself turns into null, such as the literal text null, still comes back as null, since the function's return type stays nullable.

Nothing outside the class should notice. The message factory creates this class from an existing message, and a test creates one from a title and a packet number and sends its message. Both constructors keep their signatures and their contents. The new function is private, and its name refers to the packet's status so that it is not mistaken for some general message status display in the base class.

One ordering detail deserves a check. The title and the hidden amount view are still set before the status styling, and the click listener is still attached afterwards. The early return for an unknown status leaves only bindRedStatus, not showMessage. This is a real advantage of a separate function, because the same return written directly in showMessage would skip the click listener and the addView call, and the bubble would be empty.

A test should pin the styling as a table: statuses 1, 2 and 3, each with isSelf true and false, checking the icon, the alpha, the text, the visibility and the background. A further row with status 0 should confirm that the status view is visible and that the bubble keeps the background it had. For the summaries, a valid packet, an empty msg and a broken JSON string should each give equal results from both methods. Rendering needs Android resources, so those cases probably belong in an instrumented or simulated environment.

@@ -85,12 +85,13 @@
     }
 
     override fun getSummaryFull(): String {
+        // The full summary is the same text as the short one.
+        return getSummary()
+    }
+
+    override fun getSummary(): String {
         // Returns the summary resource followed by the title, or the resource alone when msg is
-        // empty or not valid JSON; getSummary builds the same string.
-        return Utils.getContext().getString(R.string.im_summary_red) + (getAliPayRed()?.title ?: "")
-    }
-
-    override fun getSummary(): String {
+        // empty or not valid JSON.
         return Utils.getContext().getString(R.string.im_summary_red) + (getAliPayRed()?.title ?: "")
     }
 
@@ -98,8 +99,6 @@
         this.context = context
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_msg_red, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-        val tvStatus = view.findViewById<TextView>(R.id.tv_status)
         val tvType = view.findViewById<TextView>(R.id.tv_type)
         val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
         tvType.text = "支付宝红包"
@@ -108,44 +107,10 @@
         val bNewRed = getAliPayRed()
         if (bNewRed != null) {
             view.alpha = 1f
-            // Own messages and received messages use different backgrounds, both for open and for
-            // finished packets.
-            val panelBgResID =
-                if (isSelf) R.drawable.layer_red_to else R.drawable.layer_red_from
-
-            val hasReceivedBgResID =
-                if (isSelf) R.drawable.layer_red_has_to else R.drawable.layer_mo_red_has_from
-
             // The amount view is hidden for every status.
             tvAmount.gone()
             tvTitle.text = bNewRed.title
-            tvStatus.visibility = View.VISIBLE
-
-            // 1.可以领取 2.已领取 3.已过期
-            when (bNewRed.status) {
-                1 -> {
-                    ivIcon.setImageResource(R.drawable.icon_msg_red)
-                    ivIcon.alpha = 1f
-                    tvStatus.text = Utils.getContext().getString(R.string.im_receive_red)
-
-                    bubbleView.setBackgroundResource(panelBgResID)
-                    tvStatus.visibility = View.GONE
-                }
-                2 -> {
-                    ivIcon.setImageResource(R.drawable.icon_msg_red_open)
-                    ivIcon.alpha = .5f
-                    tvStatus.text = "已被领取"
-                    bubbleView.setBackgroundResource(hasReceivedBgResID)
-                }
-                3 -> {
-                    ivIcon.setImageResource(R.drawable.icon_msg_red)
-                    ivIcon.alpha = .5f
-                    tvStatus.text = "已过期"
-                    bubbleView.setBackgroundResource(hasReceivedBgResID)
-                }
-                else -> {
-                }
-            }
+            bindRedStatus(bNewRed, view, bubbleView)
 
             // Tapping the bubble opens the packet (openRed).
             bubbleView.setOnClickListener { openRed(bNewRed) }
@@ -156,6 +121,39 @@
         bubbleView.addView(view)
         view.layoutParams.width = DensityUtil.dp2px(context, 256)
         initTimerClear(holder)
+    }
+
+    /**
+     * 按红包状态设置图标、状态文字和气泡背景
+     */
+    private fun bindRedStatus(red: MsgAliPayRed, view: View, bubbleView: RelativeLayout) {
+        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
+        val tvStatus = view.findViewById<TextView>(R.id.tv_status)
+        tvStatus.visibility = View.VISIBLE
+
+        // 1.可以领取 2.已领取 3.已过期
+        val (iconResID, statusText) = when (red.status) {
+            1 -> R.drawable.icon_msg_red to Utils.getContext().getString(R.string.im_receive_red)
+            2 -> R.drawable.icon_msg_red_open to "已被领取"
+            3 -> R.drawable.icon_msg_red to "已过期"
+            // Any other status keeps the layout's own icon and text and the bubble's background.
+            else -> return
+        }
+        val canReceive = red.status == 1
+
+        // Own messages and received messages use different backgrounds, both for open and for
+        // finished packets.
+        val bgResID = if (canReceive) {
+            if (isSelf) R.drawable.layer_red_to else R.drawable.layer_red_from
+        } else {
+            if (isSelf) R.drawable.layer_red_has_to else R.drawable.layer_mo_red_has_from
+        }
+
+        ivIcon.setImageResource(iconResID)
+        ivIcon.alpha = if (canReceive) 1f else .5f
+        tvStatus.text = statusText
+        if (canReceive) tvStatus.visibility = View.GONE
+        bubbleView.setBackgroundResource(bgResID)
     }
 
     override fun onClearTimerViewBg(viewHolder: ViewHolder): Boolean {
@@ -227,15 +225,13 @@
     private fun getAliPayRed(): MsgAliPayRed? {
         // Returns null for empty or malformed JSON, printing the parse error instead of throwing.
         // Changes to the returned object last only if passed to sendRedNor.
-        var bNewRed: MsgAliPayRed? = null
         val content = message?.msg
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                bNewRed = JsonUtils.getDefaultGson().fromJson(content, MsgAliPayRed::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return bNewRed
+        if (TextUtils.isEmpty(content)) return null
+        return try {
+            JsonUtils.getDefaultGson().fromJson(content, MsgAliPayRed::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
